The listing subcommands of /6s do more work than they need to. `/6s friends` and `/6s enimies` ask for the list of online players once for every stored name, so a long friend or enemy list repeats that lookup many times for a single chat line. The listings behind `/6s entities`, `/6s list`, `/6s friends` and `/6s enimies` also build their output by re-copying the whole line for each name, which grows quadratically. The chat text must stay exactly as it is today, including colours, separators and order.

Four subcommands of the executor build one long comma-separated line and then print it: `entities`, `list`, `friends` and `enimies`. All four use the same pattern. A `String` starts empty, and each loop iteration assigns `entities = entities + (entities.length() > 0 ? ", " : "") + name`, or the same thing for friends and enemies. Every iteration creates a new string that copies everything built so far. For `k` names the total copying grows with the square of the line length. The entity registry returned by `EntityList.func_180124_b()` is easily the largest of these collections, so `entities` pays the most, but the cost is the same in kind everywhere.

The `friends` and `enimies` loops have a second and bigger cost. For every stored name they call `Utils.containsPlayerName(friend, Utils.getAllPlayersOnline())`. The existing comment already says the online list "is fetched again for each friend". Building the online-player list probably means walking the client's player info, so with `k` friends and `p` players online, one listing does `k` full fetches plus `k` scans. Nothing changes the online set while a single command executes on the client thread, so the only reason to fetch it per name is convenience. Fetching it once before the loop gives the same answer for every name.

My plan is to use a `StringBuilder` in all four loops and to hoist the `getAllPlayersOnline()` call out of the friends and enemies loops into a local. I considered replacing the online check with a `HashSet` of lowercased names, but that would copy the matching rule out of `Utils.containsPlayerName`. That helper is also what decides list membership for `friend`, `hate`, `unfriend` and `forgive`. Keeping the helper and only feeding it one prefetched list keeps the rule in one place, and it still removes the repeated fetch, which is the expensive part. I also considered one shared joining helper for all four loops. The colour handling differs between them, though, and one of them filters by `instanceof SensorEntity`, so a helper would need callbacks. Four small inline loops read more plainly in this file's style.

For the local's type I use `List<String>`. The same call result is already passed into `containsPlayerName`, and that method also accepts `Sensor.sensorPlayers.friends`, which supports `add` and is reassigned from `removePlayerName`. So its parameter is almost certainly a `List<String>`, and `getAllPlayersOnline()` probably returns one. `List` is already imported, so no new import is needed. `StringBuilder` is in `java.lang`.

The separator rule has to stay exact. Today the test is on the length of the accumulated string. In the friends and enemies loops that length includes the colour codes, so it is non-zero after the first name. `StringBuilder.length()` counts the same characters, so `if (sb.length() > 0) sb.append(", ")` before each name gives exactly the same positions. The colour prefix and the name are appended in the same order as before, after the separator. Empty collections still give an empty line. For `entities` and `list` that matches the current `"\u00A73" + entities` output of just the colour code. For `friends`, `displayToChat` now receives `friends.toString()`, which is `""` as before.

The printing lines around the loops barely change. `"\u00A73" + entities` and `"§4" + enimies` still work with a `StringBuilder`, because string concatenation calls `toString()`. `Utils.displayToChat(friends)` has to become `friends.toString()`, since the method probably takes a `String`. The help lines printed after each listing stay the same.

Here is an example. Stored friends are "Bob" and "Ann", and only Bob is online. The current code calls `getAllPlayersOnline()` twice and prints "§a§lBob, §r§2Ann". The new code calls it once and prints "§a§lBob, §r§2Ann". For `entities` with the names "a" and "b", both versions print "§3a, b", with no leading comma. With no active entity sensors, `list` prints "§3" under both versions.

A few comments become false and must be updated. The `entities` comment talks about the string being non-empty, and it should now refer to the builder. The friends comment that says the online list is fetched again for each friend must say it is fetched once per listing. The enemies comment mentions "the same per-name online check as friends". That still holds for the check itself, which keeps calling `containsPlayerName` per name, but it should make clear that the list is also fetched only once.

The `list` loop keeps its `instanceof SensorEntity` filter and its order over `Sensor.sensors`. The entity loop keeps iterating `EntityList.func_180124_b()` in its own order. Nothing in tab completion, the mutating subcommands or any save path changes. The only caller constructs the command with no arguments, which is unaffected.

A test should pin down the exact chat strings for empty, single-element and multi-element collections in each of the four listings, including the colour-code prefixes for online and offline players. With a stub for `getAllPlayersOnline`, it should also assert that a friends or enemies listing calls it once no matter how many names are stored.

@@ -126,11 +126,15 @@
 		}
 		if (args[0].equalsIgnoreCase("entities")) {
 			Utils.displayToChat("§e§l" + "List of entity types that can be sensed:");
-			// The separator is added only once the string is non-empty, so the names "a" and "b"
-			// give "a, b" with no leading comma.
-			String entities = "";
+			// The separator is added only once the builder is non-empty, so the names "a" and "b"
+			// give "a, b" with no leading comma. A StringBuilder keeps this linear in the length of
+			// the line instead of copying the whole line again for every entity type.
+			StringBuilder entities = new StringBuilder();
 			for (String entityName : EntityList.func_180124_b()) {
-				entities = entities + (entities.length() > 0 ? ", " : "") + entityName;
+				if (entities.length() > 0) {
+					entities.append(", ");
+				}
+				entities.append(entityName);
 			}
 			Utils.displayToChat("\u00A73" + entities);
 			Utils.displayToChat("Use command: \u00A7o/6s add <entity_id>\u00A7r to sense this entity type");
@@ -139,12 +143,15 @@
 		}
 		if (args[0].equalsIgnoreCase("list")) {
 			Utils.displayToChat("\u00A7e\u00A7lList of active sensors:");
-			String entities = "";
+			StringBuilder entities = new StringBuilder();
 			// Only entity sensors are listed, so the line is empty when none are active even if
 			// other Sensor kinds exist.
 			for (Sensor sensor : Sensor.sensors) {
 				if (sensor instanceof SensorEntity) {
-					entities = entities + (entities.length() > 0 ? ", " : "") + ((SensorEntity) sensor).entityType;
+					if (entities.length() > 0) {
+						entities.append(", ");
+					}
+					entities.append(((SensorEntity) sensor).entityType);
 				}
 			}
 			Utils.displayToChat("\u00A73" + entities);
@@ -208,16 +215,20 @@
 			}
 		}
 		if (args[0].equalsIgnoreCase("friends")) {
-			String friends = "";
+			// The online list cannot change while this command runs, so it is fetched once for
+			// the whole listing rather than once per friend.
+			List<String> online = Utils.getAllPlayersOnline();
+			StringBuilder friends = new StringBuilder();
 			for (String friend : Sensor.sensorPlayers.friends) {
 				// Online friends are shown in bold bright green and offline ones in plain dark
-				// green. The online list is fetched again for each friend.
-				friends = friends + (friends.length() > 0 ? ", " : "")
-						+ (Utils.containsPlayerName(friend, Utils.getAllPlayersOnline()) ? "§a§l" : "§r§2")
-						+ friend;
+				// green.
+				if (friends.length() > 0) {
+					friends.append(", ");
+				}
+				friends.append(Utils.containsPlayerName(friend, online) ? "§a§l" : "§r§2").append(friend);
 			}
 			Utils.displayToChat("§a§l" + "Friends:");
-			Utils.displayToChat(friends);
+			Utils.displayToChat(friends.toString());
 			Utils.displayToChat("In order to add a player to friends, use \u00A7o/6s friend <player_name>");
 			Utils.displayToChat("In order to remove a player from friends, use \u00A7o/6s unfriend <player_name>");
 		}
@@ -253,13 +264,16 @@
 			}
 		}
 		if (args[0].equalsIgnoreCase("enimies")) {
-			String enimies = "";
+			// As with friends, the online list is fetched once for the whole listing.
+			List<String> online = Utils.getAllPlayersOnline();
+			StringBuilder enimies = new StringBuilder();
 			for (String enimy : Sensor.sensorPlayers.enimies) {
 				// Online enemies are shown in bold red and offline ones in plain dark red, using
 				// the same per-name online check as friends.
-				enimies = enimies + (enimies.length() > 0 ? ", " : "")
-						+ (Utils.containsPlayerName(enimy, Utils.getAllPlayersOnline()) ? "§c§l" : "§r§4")
-						+ enimy;
+				if (enimies.length() > 0) {
+					enimies.append(", ");
+				}
+				enimies.append(Utils.containsPlayerName(enimy, online) ? "§c§l" : "§r§4").append(enimy);
 			}
 			Utils.displayToChat("§c§l" + "Enimies:");
 			// The leading dark red code affects only the text before the first name, since each
